The push notification tests deliver every message with the same title and body, whatever transaction it is about, and they only look at the title. A notification that lost its body, or that kept showing an earlier message's text, would pass unnoticed. Let each test say what its message reads, and check that the posted notification shows exactly that title and body. Also cover a message that arrives while an earlier notification is still untapped, both for another kind of transaction and for the same transfer with a new status. The existing checks on what a tap opens must stay.

The helper deliver builds the payload that stands in for a Firebase message. It takes only the action, and writes the title "Transaksi Berhasil" and the body "Pulsa 10.000 terkirim" into the bundle itself. So a top-up, a wallet transfer, a bank transfer and a phone credit order all arrive with the words of a phone credit purchase. That is harmless for where a tap leads, but it makes the text a constant that no test can vary.

The second half of the gap sits in tap. It compares the content title of the notification with that same constant and never looks at the body. The payload carries a body that nothing reads back. If the messaging service dropped it, or put the title in both places, these tests would still be satisfied, although the body is the part that tells a user what happened to the money.

The constant also hides a staleness problem. The helper always reads the notification with id 0, so a later message is expected to take the place of an earlier one. With identical words in every message, a title left over from the first delivery equals the title of the second, and the assertion cannot tell them apart. Only different texts can show that the later message really is the one on display.

I therefore let deliver take the title and the body next to the action, and have it check both on the notification it returns. The comparison belongs there rather than in tap, because a message that is delivered and left untapped needs the same check. Keeping it in tap would force the new cases to repeat the two comparisons by hand, or to go without them. With the check inside deliver, tap only passes the three values on and keeps opening the saved intent as it does now.

Another way is to leave the texts fixed and add one comparison for the body. That closes the first gap but not the second, since two deliveries would still look the same. Deriving the words from the type inside the helper is also possible, but it hides in a mapping what each test should state, and it cannot express two statuses of one transfer. Passing the texts explicitly is the plainest form, and there are only four existing calls to adapt.

Take the existing top-up and transfer case. Today both the message with id 42 and the one with id 43 arrive as "Transaksi Berhasil", and the title comparison for 43 succeeds even if the title of 42 is still showing. Under the new lines 42 reads "Isi Ulang Berhasil" with "Paket data terkirim", and 43 reads "Transfer Berhasil" with "Saldo terkirim". A leftover title now fails with the old words against the new ones, and so does a leftover body. The tab expectations, 1 for the top-up and 0 for the transfer, stay as they are.

The first new case is a notification that nobody taps before the next one comes. A transfer message is delivered and left alone, then a top-up message is tapped, and the history has to open on tab 1. The existing case goes from top-up to transfer and opens the first before the second arrives. The reverse order with an untapped first message pins down that both the words and the action belong to the later message. If the pending intent kept the first action, the transfer's tab 0 would show up instead.

The second new case is one bank transfer that changes status. The same action is delivered twice, first as "Transfer Diproses" with "Rp20.000 sedang dikirim", then as "Transfer Gagal" with "Rp20.000 tidak terkirim". Here the action gives no hint of staleness because it is identical, so the text comparison does all the work. The tap must still reach the transfer's detail, which I recognise by "Pemilik 7890", the same sign that the existing bank transfer test waits for. A tap leading to the detail matters just as much when the news is bad.

The phone credit test keeps the original words, which suit it, so that exact title and body remain in use. For the others I pick short texts that do not repeat what the pages are searched for. That way a screen check cannot be met by accident through words that came with the notification.

One assumption needs checking against the messaging service: that it hands the body of the message to the notification as its content text. The title is already read back through the Robolectric shadow as content title, so the body most probably takes the parallel route. If the service placed it only in an expanded style, the new comparison would meet a missing content text and fail. I would treat that as a finding about the service rather than a reason to weaken the check.

Nothing outside the tests is affected. Both helpers are private, so their changed parameters concern only the calls in this class, and all four of them move to the new form. The payload keys stay the same, so the message still has the shape the tests use now. No new import is needed, because the content text comes from the same shadow that already supplies the title.

@@ -23,16 +23,19 @@
 /** A push notification is posted, and its tap opens the screen that its action names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest extends BackendTest {
-    /** Delivers a message as Firebase would, with a title, a body and the data "action". */
-    private static Notification deliver(String action) {
+    /** Delivers a message as Firebase would, with this title, this body and the data "action"; gives its notification, which shows both. */
+    private static Notification deliver(String title, String body, String action) {
         Bundle payload = new Bundle();
         payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.notification.title", "Transaksi Berhasil");
-        payload.putString("gcm.notification.body", "Pulsa 10.000 terkirim");
+        payload.putString("gcm.notification.title", title);
+        payload.putString("gcm.notification.body", body);
         payload.putString("action", action);
         Robolectric.setupService(FireMessagingService.class).onMessageReceived(new RemoteMessage(payload));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
+        return notification;
     }
 
     /** Budi signed in with a balance, his session stored as the app keeps it; gives his token. */
@@ -45,10 +48,9 @@
         return token;
     }
 
-    /** Taps the notification of this action; gives the home that the launcher opens with it. */
-    private static MainActivity tap(String action) throws Exception {
-        Notification notification = deliver(action);
-        assertEquals("Transaksi Berhasil", shadowOf(notification).getContentTitle().toString());
+    /** Taps the notification of a message with this title, body and action; gives the home that the launcher opens with it. */
+    private static MainActivity tap(String title, String body, String action) throws Exception {
+        Notification notification = deliver(title, body, action);
         Robolectric.buildActivity(OnboardActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
         return (MainActivity) AppDriver.start(AppDriver.nextStartedActivity());
     }
@@ -57,7 +59,7 @@
     public void aTappedTopUpOrTransferNotificationOpensItsHistoryTabAndThePurchasePageOfItsCategory() throws Exception {
         String token = signedIn();
         // A top-up: the history's tab 1 and the data vouchers' products.
-        MainActivity home = tap("{\"id\":42,\"type\":\"digipay_topup\"}");
+        MainActivity home = tap("Isi Ulang Berhasil", "Paket data terkirim", "{\"id\":42,\"type\":\"digipay_topup\"}");
         com.google.android.material.tabs.TabLayout[] tabs = new com.google.android.material.tabs.TabLayout[1];
         AppDriver.runUntil(() -> (tabs[0] = home.findViewById(R.id.tab_layout_history)) != null);
         assertEquals(1, tabs[0].getSelectedTabPosition());
@@ -67,11 +69,24 @@
         AppDriver.runUntil(() -> AppDriver.withText(page.getWindow().getDecorView(), "Voucher Data 1 GB") != null);
 
         // A transfer: the history's tab 0 and the bill payments' page with its products.
-        MainActivity again = tap("{\"id\":43,\"type\":\"digipay_transfer\"}");
+        MainActivity again = tap("Transfer Berhasil", "Saldo terkirim", "{\"id\":43,\"type\":\"digipay_transfer\"}");
         AppDriver.runUntil(() -> (tabs[0] = again.findViewById(R.id.tab_layout_history)) != null);
         assertEquals(0, tabs[0].getSelectedTabPosition());
         android.app.Activity bills = AppDriver.start(AppDriver.nextStartedActivity());
         AppDriver.runUntil(() -> AppDriver.withText(bills.getWindow().getDecorView(), "Tagihan PLN") != null);
+    }
+
+    @Test
+    public void aNotificationAfterAnUntappedOneShowsItsOwnTextAndOpensItsOwnTab() throws Exception {
+        signedIn();
+        // The transfer's notification stays untapped.
+        deliver("Transfer Berhasil", "Saldo terkirim", "{\"id\":43,\"type\":\"digipay_transfer\"}");
+
+        // The top-up's takes its place: the history's tab 1.
+        MainActivity home = tap("Isi Ulang Berhasil", "Paket data terkirim", "{\"id\":42,\"type\":\"digipay_topup\"}");
+        com.google.android.material.tabs.TabLayout[] tabs = new com.google.android.material.tabs.TabLayout[1];
+        AppDriver.runUntil(() -> (tabs[0] = home.findViewById(R.id.tab_layout_history)) != null);
+        assertEquals(1, tabs[0].getSelectedTabPosition());
     }
 
     /** Posts the JSON body to the path as the signed-in Budi; gives the id of the record that it made. */
@@ -84,7 +99,18 @@
     public void anOrderNotificationOpensItsBankTransfersDetail() throws Exception {
         String id = recordOf("api/sendmoney/send", "{\"bank_code\":\"1\",\"no_rekening\":\"1234567890\",\"nominal\":\"20000\",\"pin\":\"123456\"}");
 
-        MainActivity home = tap("{\"id\":" + id + ",\"type\":\"order\"}");
+        MainActivity home = tap("Kirim Uang Berhasil", "Rp20.000 terkirim", "{\"id\":" + id + ",\"type\":\"order\"}");
+        AppDriver.runUntil(() -> AppDriver.withText(home.getWindow().getDecorView(), "Pemilik 7890") != null);
+    }
+
+    @Test
+    public void aLaterNotificationOfTheSameBankTransferShowsItsNewTextAndOpensTheDetail() throws Exception {
+        String id = recordOf("api/sendmoney/send", "{\"bank_code\":\"1\",\"no_rekening\":\"1234567890\",\"nominal\":\"20000\",\"pin\":\"123456\"}");
+        String action = "{\"id\":" + id + ",\"type\":\"order\"}";
+
+        // The transfer is first in progress, then it has failed; only the second notification is tapped.
+        deliver("Transfer Diproses", "Rp20.000 sedang dikirim", action);
+        MainActivity home = tap("Transfer Gagal", "Rp20.000 tidak terkirim", action);
         AppDriver.runUntil(() -> AppDriver.withText(home.getWindow().getDecorView(), "Pemilik 7890") != null);
     }
 
@@ -92,7 +118,7 @@
     public void anyOtherNotificationOpensItsOrdersDetail() throws Exception {
         String id = recordOf("api/prabayar/order", "{\"destination\":\"081298765432\",\"product_id\":\"TSEL5\",\"pin\":\"123456\"}");
 
-        tap("{\"id\":" + id + ",\"type\":\"prabayar\"}");
+        tap("Transaksi Berhasil", "Pulsa 10.000 terkirim", "{\"id\":" + id + ",\"type\":\"prabayar\"}");
         android.app.Activity detail = AppDriver.start(AppDriver.nextStartedActivity());
         AppDriver.runUntil(() -> AppDriver.withText(detail.getWindow().getDecorView(), "081298765432") != null);
     }
